Dragging the seek bar in the recitation player gives no idea of where the sound will land. While an aya is playing, the bar is pulled back to the playing position several times a second under the user's finger, and the time label goes on showing the playing position. When the sound is paused, the label does not react to the drag at all. While the thumb is held, the bar should stay where the user puts it and the current time label should show the time being chosen. Seeking still happens on release, and time labels keep their present format.

The progress display is driven from one side only. In `positioning`, a Timer ticks every 200 ms and each tick writes `mediaPlayer!!.currentPosition` into the seek bar and then into the current time label. Nothing in that tick asks whether the user is holding the bar. On the other side, the seek bar listener seeks in `onStopTrackingTouch`, only logs in `onStartTrackingTouch`, and does nothing in `onProgressChanged`. So the drag is invisible to the label, and the tick works against the drag.

Take a long aya playing at 12,000 ms while the user drags the thumb to 90,000. Today the next tick sets the bar back to about 12,000 and the label reads "00 : 12", until another finger movement pushes the thumb forward again. With the change, the tick leaves both views alone during the hold, and the label reads "01 : 30" as soon as the bar reaches 90,000. If the sound is paused at 12,000, the timer has already cancelled itself, so today the label stays at "00 : 12" throughout the drag. Afterwards it follows the thumb in that case too.

What is missing is a piece of shared state that says the thumb is held. I add a private top-level flag, `isSeekBarDragged`, because `positioning` is a top-level function while the listener sits in the fragment, and the playback state next to it is already kept at that level. The listener sets the flag when tracking starts and clears it when tracking stops. The tick runs its body through `runOnUiThread`, and the seek bar callbacks should arrive on that same thread, so no locking is needed.

One alternative is to cancel the timer when the drag starts and call `positioning` again on release. I reject it because each `positioning` call creates its own Timer held in a local variable, so the listener has no handle to cancel, and calling it again could leave two running. Another is to seek continuously from `onProgressChanged`, which would make the recitation jump about during the drag. Seeking on release is the sensible behaviour and I keep it.

The label update in `onProgressChanged` depends on the flag and not on `fromUser`. The tick's own writes to the bar also reach that callback, and they need no second label update. If the next aya starts during a hold and its shorter duration lowers the bar's maximum, the bar is probably clamped without `fromUser` being set, and the label should still match the bar. With the flag as the condition, it does.

The listener now needs the same minutes and seconds text that `positioning` already builds twice, once for the full length and once per tick. A third copy would be a poor choice, so I move the formatting into a small private function, `soundTimeText`, and use it in all three places. Its output has to match the present text: 75,500 ms still gives "01 : 15", and 100 minutes and 5 seconds still gives "100 : 05". I pad with `padStart` and not a format string, since locale-aware formatting could switch the digits under an Arabic locale.

Two edge cases matter. The `isPlaying` check stays outside the new condition, so a timer still stops when playback ends or the player is gone, even in the middle of a drag. And because the flag outlives a single fragment, `resetAllValues` clears it along with the other playback values; otherwise a screen that goes away during a hold could leave the next one with a frozen bar.

A test should call the listener directly: start tracking, move the bar to 90,000 with a large enough maximum, and expect "01 : 30" while the player has not been asked to seek. After tracking stops, it should expect one seek to 90,000. It is also worth checking that a progress change without tracking leaves the label untouched, and that the full-length label reads as before.

@@ -276,26 +276,32 @@
  */
 var drawLocation = "out"
 
+/**
+ * True while the user holds the seek bar thumb, so the progress timer does not move it back.
+ */
+private var isSeekBarDragged = false
+
+/**
+ * Zero-pads single digits. Example: 75,500 ms gives 1 minute and 15 seconds, shown as "01 : 15";
+ * 100 minutes or more stays unpadded, as in "100 : 05".
+ */
+private fun soundTimeText(milliseconds: Int): String {
+    val minutes = milliseconds / 1000 / 60
+    val second = milliseconds / 1000 % 60
+    return "${minutes.toString().padStart(2, '0')} : ${second.toString().padStart(2, '0')}"
+}
 
 /**
  * Sets the seek bar maximum and the total-length label from the prepared player's duration, then
  * starts a Timer that keeps the current position label and the bar in sync. mediaPlayer must be
- * non-null here. Each call starts its own Timer, separate from any started earlier.
+ * non-null here. Each call starts its own Timer, separate from any started earlier. While the
+ * user drags the bar, the Timer leaves the bar and the label alone.
  */
 fun positioning() {
     // The Seekbar
     playerControllers.instance.seekBar.max = mediaPlayer!!.duration
     // titling the current sound
-    var milliseconds: Long = mediaPlayer!!.duration.toLong()
-    var minutes: Long = milliseconds / 1000 / 60
-    var second: Long = milliseconds / 1000 % 60
-    var minutsStr: String = minutes.toString()
-    var secondsStr: String = second.toString()
-    // Zero-pads single digits. Example: a duration of 75,500 ms gives 1 minute and 15 seconds,
-    // shown as "01 : 15"; 100 minutes or more stays unpadded, as in "100 : 05".
-    if (minutsStr.length < 2) minutsStr = "0$minutes"
-    if (secondsStr.length < 2) secondsStr = "0$second"
-    playerControllers.instance.audioFullLengthText?.text = "$minutsStr : $secondsStr"// To display the total length of the sound
+    playerControllers.instance.audioFullLengthText?.text = soundTimeText(mediaPlayer!!.duration)// To display the total length of the sound
 
     // First tick after 100 ms, then every 200 ms. Views are changed only inside runOnUiThread.
     // The Timer ends with its task.
@@ -305,19 +311,11 @@
             fragmetactivity.runOnUiThread {
 
                 try {
-                    // Seekbar progress
-                    playerControllers.instance.seekBar.progress = mediaPlayer!!.currentPosition
-
-                    // Reuses the variables captured from the enclosing call to format the current
-                    // position the same way as the full length.
-                    milliseconds = mediaPlayer!!.currentPosition.toLong()
-                    minutes = milliseconds / 1000 / 60
-                    second = milliseconds / 1000 % 60
-                    minutsStr = minutes.toString()
-                    secondsStr = second.toString()
-                    if (minutsStr.length < 2) minutsStr = "0$minutes"
-                    if (secondsStr.length < 2) secondsStr = "0$second"
-                    playerControllers.instance.audioCurrentLengthText?.text= "$minutsStr : $secondsStr"// To display the current position of the sound
+                    // Seekbar progress and current position, unless the user is choosing a new one
+                    if (!isSeekBarDragged) {
+                        playerControllers.instance.seekBar.progress = mediaPlayer!!.currentPosition
+                        playerControllers.instance.audioCurrentLengthText?.text = soundTimeText(mediaPlayer!!.currentPosition)
+                    }
 
                     // The timer stops as soon as the player is not playing, whether it was paused,
                     // finished, or has not started by this tick; a later positioning call is
@@ -449,6 +447,7 @@
         isCurrentlyPlayingAudio = false
         playedAudioIndex = -1
         drawLocation = "out"
+        isSeekBarDragged = false
         listArr.clear()
     }
 
@@ -739,9 +738,10 @@
     private fun audioControlling(){
         // SeekBar listener
         playerControllers.instance.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-            // Seeks only when the user lets go of the bar, since onProgressChanged does nothing;
-            // errors from seeking are swallowed.
+            // Seeks only when the user lets go of the bar, since onProgressChanged only updates the
+            // time label; errors from seeking are swallowed.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeekBarDragged = false
                 if(mediaPlayer!=null){
                     try {
                         mediaPlayer?.seekTo(seekBar.progress);
@@ -751,8 +751,12 @@
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 Log.i(TAG,"CHANGED2")
+                isSeekBarDragged = true
             }
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Shows the time being chosen; outside a drag the timer writes this label.
+                if (isSeekBarDragged)
+                    playerControllers.instance.audioCurrentLengthText?.text = soundTimeText(progress)
             }
         })
     }
